When a competition has several usable clickouts and the first one's installed app cannot open the game link, the user lands on a store page even if a later clickout's app would open it. The game should open in the first app that can handle it.

Today getGameDetailIntent asks getClickoutConfig for a single clickout. That is the first entry that is enabled, matches the competition, passes checkPlatform and has its app installed. Being installed does not mean the app answers the configured scheme: an outdated or disabled app can still count as installed while createDeeplinkIntent returns null for it. The elvis then goes straight to createStoreIntent for that same entry, so later entries for the competition are never tried.

Take two enabled clickouts for competition "bl1", A and B, both installed, where only B resolves its link. The present lines choose A, get null from its deeplink and return A's store page, provided a store can open it. The new lines skip A's null and return B's deeplink with the game extras attached. With A alone, both versions give A's store page, and with no matching clickout both give the in-app detail intent.

I could put the resolve check into the filters, but then an installed app that doesn't resolve would drop out entirely and the store fallback would go with it. It would also change what getClickoutConfig returns, and the push handler works with this helper directly and probably relies on that. So getClickoutConfig keeps returning the earliest match, and only the intent choice looks at the full filtered list. The search is lazy, so no further deeplinks are built once one resolves. The store page stays tied to the first clickout, and comes into play only when none of the deeplinks resolves; if the store intent is null too, the detail screen still opens.

The header comment speaks of one clickout's app, so it has to describe the new order. Tests should pin down four cases: the first of two resolves, only the second resolves, neither resolves and the first one's store page is returned, and neither a deeplink nor a store resolves. It is also worth asserting that getClickoutConfig still returns the first entry in the second case.

@@ -1,6 +1,7 @@
 /*
  * Picks the intent opened for a soccer game. If an enabled clickout for the game's competition
- * names an installed Android app, it deeplinks into that app, or opens its store page. Otherwise
+ * names an installed Android app, it deeplinks into the first such app that resolves the link. If
+ * none does, it opens the store page of the first one. Without such a clickout
  * it opens the in-app game detail screen. Both intent builders return null when nothing on the
  * device can handle the intent.
  */
@@ -22,20 +23,24 @@
      * The filters run in order and the first clickout that passes all of them wins, so duplicates
      * for one competition resolve to the earliest entry. The result is null when none match.
      */
-    fun getClickoutConfig(competitionId: String): AppConfig.CompetitionClickout? = AppSettings.getInstance(context).get().soccercompetitionClickout
+    fun getClickoutConfig(competitionId: String): AppConfig.CompetitionClickout? = getClickoutConfigs(competitionId).firstOrNull()
+
+    /** Every clickout that passes the filters, in configured order. */
+    private fun getClickoutConfigs(competitionId: String): List<AppConfig.CompetitionClickout> = AppSettings.getInstance(context).get().soccercompetitionClickout
             .filter { it.enabled }
             .filter { competitionId == it.competitionId }
             .filter { it.checkPlatform() }
             .filter { it.checkAppInstalled(context) }
-            .firstOrNull()
 
     fun getGameDetailIntent(game: SoccerGame, homeTeam: SoccerCompetitionTeam, awayTeam: SoccerCompetitionTeam): Intent {
-        // use deeplink into the external app, otherwise show game detail
-        return getClickoutConfig(game.competition)?.let { clickout ->
-            createDeeplinkIntent(clickout, context.getString(R.string.deeplink_target_soccer_game))?.apply {
-                SoccerGameDetailActivity.addIntentExtras(this, homeTeam, awayTeam, game)
-            } ?: createStoreIntent(clickout) // app not resolvable: open its store page instead
-        } ?: Intent(context, SoccerGameDetailActivity::class.java).apply {
+        val clickouts = getClickoutConfigs(game.competition)
+        // use the first deeplink an external app can open, otherwise show game detail
+        return clickouts.asSequence().mapNotNull {
+            createDeeplinkIntent(it, context.getString(R.string.deeplink_target_soccer_game))
+        }.firstOrNull()?.apply {
+            SoccerGameDetailActivity.addIntentExtras(this, homeTeam, awayTeam, game)
+        } ?: clickouts.firstOrNull()?.let { createStoreIntent(it) } // no app resolvable: open the first one's store page instead
+        ?: Intent(context, SoccerGameDetailActivity::class.java).apply {
             SoccerGameDetailActivity.addIntentExtras(this, homeTeam, awayTeam, game)
         }
     }
